The home screen always opens on the first bottom tab. If the system recreates the screen, for example after a rotation or after the process is killed in the background, a user who was on the specials or settings tab lands back on the first tab. Nothing else in the app can switch the home screen to a tab either. If the navigation setup runs a second time, the tabs are probably appended again. The home screen should come back on the tab the user left, build its tabs exactly once, and let other code select a tab safely.

Today the fragment keeps nothing about which tab is showing. The tab listener in setupBottomNavigation forwards the selected position straight to viewPager.setCurrentItem(position, false) and then forgets it. No onSaveInstanceState override exists, and onCreate only registers with EventBus. When the fragment is recreated from saved state, setupBottomNavigation builds everything from scratch. Neither the bottom bar nor the pager is given a position, so both start at position 0.

Take a user on the settings tab, position 2, who rotates the device. MainActivity checks findFragment(HomeMainFragment.class) before loading a new root fragment, so the restored instance is the one that shows again. That instance has a null rootView, inflates the layout, and later builds the navigation in onEnterAnimationEnd. The result is position 0, the first tab. The user loses their place although the fragment itself is restored by the system after the round trip. That is the main gap I want to close.

The second weakness comes from the list fields. navItems and fragments are instance fields that setupBottomNavigation only appends to. The root view is cached and reused, and the bound views live as long as the fragment. So any second call to setupBottomNavigation on the same instance grows navItems to six entries and calls bottomNavigation.addItems with all six. That probably leaves nine tabs on a bar that already had three. It would also set an offscreen limit of 5 and hand a second batch of child fragments to a new adapter. Whether onEnterAnimationEnd can fire twice for one instance depends on the fragment library and still has to be checked. The method should be safe either way, because the cached root view deliberately makes the view outlive a single creation pass.

The fix has three parts. First, the fragment remembers the selected position in a currentTab field. The tab listener updates it before moving the pager. Second, onSaveInstanceState writes that position into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Third, once the navigation is built, a helper applies the stored position to both the bottom bar and the pager. It calls bottomNavigation.setCurrentItem(currentTab, false) and viewPager.setCurrentItem(currentTab, false).

Passing false as the second argument to the bottom bar's setCurrentItem skips the selection callback. So the helper has to move the pager itself, and it does so with the same non-animated switch the listener already uses. I prefer driving both views directly over triggering the listener. It keeps one code path for restoring and one for user taps, and it avoids depending on whether the library fires the callback for a programmatic selection.

I considered restoring the position in onEnterAnimationEnd, since it also receives savedInstanceState. I chose onCreate because the value is needed before the navigation exists, and onCreate runs once per instance whatever the transition does. Reading it there also means a tab chosen programmatically before the enter animation ends is not overwritten by a late restore.

To make setup idempotent, setupBottomNavigation first checks whether navItems already holds items. If so, the navigation has already been built on the reused root view, so it only reapplies the current tab and returns. I keyed the check on navItems rather than on a separate flag. The list is filled in the same method, so its emptiness already tells whether the build has happened, and a second field could drift out of step with it.

For other code, I add a public method that selects a tab by position. Before the navigation exists it only stores a non-negative position, which the build then applies. After the build it ignores positions outside the built tabs and otherwise applies the new one. The helper that applies the position also clamps it: if the stored value is out of range, it falls back to 0. That covers a value stored before the tabs existed, and a saved bundle written by a build with a different number of tabs.

Some edge cases are worth spelling out. With three tabs, positions 0, 1 and 2 are valid. A restored value of 2 selects the settings tab, and a stored 5 becomes 0. A negative value passed to the public method is ignored in both states, so currentTab never holds a negative number except through a corrupt bundle, and the clamp catches that too. The default when the key is missing is 0. A fresh fragment created by MainActivity, or posted as a FragmentEvent from PublicPluginsFragment, therefore behaves exactly as today and opens on the first tab.

There is a subtlety with the child fragments after process death. The fragments list gets fresh instances from newInstance on every real build. ViewPagerAdapter is probably a FragmentPagerAdapter-style adapter that looks up already-restored children in the child fragment manager by tag before asking for new ones, so restored pages should be reused rather than duplicated. That needs checking in the adapter. The position restore does not depend on it, though: the pager only needs to be told which page to show.

onSaveInstanceState may run when the view is not attached, for example while this fragment is hidden under one started through start(event.getBaseFragment()). That is why it saves only the int field and touches no views. For the same reason, the listener keeps currentTab current at every tap instead of reading bottomNavigation.getCurrentItem() at save time.

The class header and the comment in onEnterAnimationEnd both say the tabs are built there. I am updating them to say the build happens once and that the saved tab is restored. The rest of the behaviour stays as it is: the EventBus registration, the handling of FragmentEvent, the unbinding in onDestroy, the item order, the colours and the offscreen limit of navItems.size() - 1, which stays 2 because the list can no longer grow past three.

A test should pin down four things. First, a fragment recreated from a bundle holding 2 shows tab 2 on both the bar and the pager after onEnterAnimationEnd. Second, a second call into the setup path leaves exactly three tabs and keeps the selected position. Third, the public selector called with 1 before the build results in tab 1 after it. Fourth, a stored out-of-range value such as 7 ends on tab 0.

@@ -5,6 +5,8 @@
  * onCreateView inflates and binds the layout once and reuses it afterwards. Tabs and pages are
  * built only in onEnterAnimationEnd, after the enter transition, where setupBottomNavigation
  * matches three navigation items by position to three child fragments in a ViewPagerAdapter.
+ * The build happens once per instance; the selected tab is saved with the instance state and
+ * restored on both the bar and the pager when the fragment is recreated.
  */
 package com.telsalix.app.view.fragment;
 
@@ -58,9 +60,23 @@
      */
     private View rootView;
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "home_main_current_tab";
+
+    /**
+     * Position of the selected tab. Starts at 0, follows every selection and is restored from
+     * the saved instance state when the fragment is recreated.
+     */
+    private int currentTab = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -83,6 +99,12 @@
      * 设置底部导航栏
      */
     private void setupBottomNavigation() {
+        if (!navItems.isEmpty()) {
+            // Already built on the reused root view; adding the items again would duplicate the
+            // tabs and the pages, so only the selected tab is applied again.
+            applyCurrentTab();
+            return;
+        }
         // Create items
         AHBottomNavigationItem apiItem = new AHBottomNavigationItem(R.string.gank, R.drawable.ic_gank, 2131100113);
         AHBottomNavigationItem specialsItem = new AHBottomNavigationItem(R.string.specials, R.drawable.ic_specials, 2131100113);
@@ -106,6 +128,7 @@
         // Returning true marks the selection as handled, and passing false to setCurrentItem
         // switches pages without a scroll animation.
         bottomNavigation.setOnTabSelectedListener((position, wasSelected) -> {
+            currentTab = position;
             viewPager.setCurrentItem(position, false);
             return true;
         });
@@ -119,6 +142,42 @@
         // With three items the limit is 2, so the pager keeps every other page alive and switching
         // tabs does not recreate them.
         viewPager.setOffscreenPageLimit(navItems.size() - 1);
+
+        // Show the tab that was selected before the fragment was recreated, or one requested
+        // before the navigation existed.
+        applyCurrentTab();
+    }
+
+    /**
+     * Selects the tab at the given position and shows its page. Before the navigation is built
+     * the position is remembered and applied once it exists; afterwards positions outside the
+     * built tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (navItems.isEmpty()) {
+            if (position >= 0) {
+                currentTab = position;
+            }
+            return;
+        }
+        if (position < 0 || position >= navItems.size()) {
+            return;
+        }
+        currentTab = position;
+        applyCurrentTab();
+    }
+
+    /**
+     * Applies currentTab to the bar and the pager. The bar is updated without its selection
+     * callback, so the pager is moved here directly, without a scroll animation. A position
+     * outside the built tabs falls back to the first tab.
+     */
+    private void applyCurrentTab() {
+        if (currentTab < 0 || currentTab >= navItems.size()) {
+            currentTab = 0;
+        }
+        bottomNavigation.setCurrentItem(currentTab, false);
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,10 +194,18 @@
     @Override
     public void onEnterAnimationEnd(@Nullable Bundle savedInstanceState) {
         // Navigation is built here rather than in onCreateView, and it relies on bottomNavigation
-        // and viewPager already being bound, which the first onCreateView does.
+        // and viewPager already being bound, which the first onCreateView does. Later calls on
+        // the same instance only reapply the selected tab.
         super.onEnterAnimationEnd(savedInstanceState);
         //dispatch logic after transition
         setupBottomNavigation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is saved, so this also works while the view is hidden or detached.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
